Every alert row opens the same WDS page when tapped. Screens that build their own alerts, such as battery or memory warnings, sometimes need to send the user to a different page. Alerts should be able to name their own target page, and still default to the WDS page when none is given.

Today `createActionParams` always looks up `PAGE_WDS` in the loaded content. If that page is missing, it builds a stand-in `Page` with the same id. Either way the resulting `Params` is `("page", "wds_page", json, null, extra)`. The search fields are configurable per item through setters and constructors, but the destination page is not. So an alert can only ever deep-link into the WDS search page, even when its owner wants a different page.

I want a per-item target page id that starts at `PAGE_WDS` and is changed through a setter. This follows the pattern the search fields already use. Owners already create a `StatusItem` and then call `setSearchValue` and `setSearchTitle` on it, so one more setter fits naturally. A new constructor overload would add to an already crowded set of positional string constructors, where it is easy to mix up arguments. Defaulting the field in its declaration means no constructor and no existing caller changes behaviour. The `Factory` path also keeps `PAGE_WDS`.

A null or empty id passed to the setter restores `PAGE_WDS`. I check this with `Util.isNonEmptyString`, which the file already uses, so a blank id can never reach `Params`. In `createActionParams` the same id is used both for the content lookup and for the fallback `Page`. A missing target page therefore still produces params carrying that id, just as a missing WDS page does now. The fallback keeps the help label as its title and the `"wds_item"` template, because only the id is read afterwards. The explanatory comment there and the class header need rewording, since the opened page is no longer always `PAGE_WDS`.

Here is how the examples behave. With nothing set, a click yields page id `"wds_page"`, both before and after the change. After `setTargetPageId("faq_page")`, the current code would still send `"wds_page"`, while the new code sends `"faq_page"`. After `setTargetPageId("")` or `setTargetPageId(null)`, the id is `"wds_page"`. A test should cover three cases: the default id, a custom id when the content lacks that page, and the reset to `PAGE_WDS` for null or empty input.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert row with an optional title and text, and on click opens the page identified by
- * PAGE_WDS, passing this item's query type, document type, search value and search title as JSON.
+ * Shows an alert row with an optional title and text, and on click opens the item's target page
+ * (PAGE_WDS unless another id is set), passing this item's query type, document type, search value
+ * and search title as JSON.
  * An alert is built either from a page Item through the Factory or directly from strings, in which
  * case createItem makes an Item of type and template "alert" with action type "none". getView
  * records the row's position and registers the item as the row's click listener; onClick then
@@ -175,6 +176,20 @@
     public String getSearchTitle() {
         return mSearchTitle;
     }
+    
+    /**
+     * Id of the page opened on click; PAGE_WDS unless changed with setTargetPageId.
+     */
+    private String mTargetPageId = PAGE_WDS;
+    
+    public void setTargetPageId(String targetPageId) {
+        // Null or empty restores the default PAGE_WDS target.
+        mTargetPageId = Util.isNonEmptyString(targetPageId) ? targetPageId : PAGE_WDS;
+    }
+    
+    public String getTargetPageId() {
+        return mTargetPageId;
+    }
 	
 	public static com.evdaro.zone.lib.core.data.Item createItem(String key, String title, String text, String url)
 	{
@@ -269,12 +284,13 @@
         final Content content = CoreZone.getContent();
         Params params = null;
         if (content != null){
-            Page page = content.getPage(PAGE_WDS);
-            // When the content has no PAGE_WDS page, a new Page with that id and the help label as
-            // title is created; only its id is used below.
+            String targetId = getTargetPageId();
+            Page page = content.getPage(targetId);
+            // When the content has no page with the target id, a new Page with that id and the help
+            // label as title is created; only its id is used below.
             if (page == null) {
                 String title =getContext().getString(R.string.help_label);
-                page = new Page(PAGE_WDS, "wds_item", null, title, null, null);
+                page = new Page(targetId, "wds_item", null, title, null, null);
             }
             try {
                 JSONObject json = new JSONObject();
